The list adapter base class changes lists that belong to its callers. When a screen hands over a list with setDataSource, or with setSuperDatas on an empty adapter, later appends, prepends and clears on the adapter alter the screen's own list. cleanTopSource likewise empties the list given as top source. A screen that clears the adapter and then passes its list again ends up with no rows.

Adapter operations should affect only what the adapter shows, and lists passed in should keep their contents. Changes a screen makes to its own list should still show until the adapter's rows are first modified through the adapter.

The root of this is ownership. setDataSource assigns the incoming list straight to the dataSource field, and its comment admits that later adds change that list too. setSuperDatas does the same when no list exists yet. From then on the adapter and the screen hold one object, and the adapter treats it as its own private storage, although nothing in the method names warns a caller about that.

Every mutating method then writes through that shared reference. addMoreData, addMoreDatas, addRefreshData, addRefreshDatas, setSuperDatas and setSuperDatas2 only ask whether dataSource is null before adding to it. clearDateSource calls dataSource.clear() with no idea whose list it is. The top source has the same flaw on a smaller scale, because cleanTopSource calls topSource.clear() on whatever list it was given.

A small example shows the first effect. A screen holds a list with a and b, passes it to setDataSource and then calls addMoreData with c. Under the present lines the screen's list becomes a, b, c, although the screen only asked the adapter to show one more row. Under the new lines the adapter shows a, b, c and the screen's list still contains a and b.

The clearing case is worse because it loses data. Take a list of 20 users given to setDataSource, followed by clearDateSource and then setSuperDatas with the same list. Today the clear empties the screen's list, so setSuperDatas appends an empty list to itself and the adapter has 0 rows. With the new lines the clear leaves the 20 users alone, and setSuperDatas copies them into the adapter's own empty list, giving 20 rows.

The obvious cure is to copy in setDataSource, as setSuperDatas2 already does by adding into a list of its own. I decide against that. A screen can legitimately fill its list after handing it over and then ask for a redraw, which works today because the adapter reads the same object. Copying at once would break that pattern silently, with rows that never appear and no exception to point at the cause.

So I delay the copy until the adapter itself is about to modify the rows. A boolean, dataSourceBorrowed, records that the current list came from outside. It becomes true in setDataSource and in the branch of setSuperDatas that adopts the caller's list. A private helper, prepareOwnDataSource, creates a list when there is none, replaces a borrowed list with a LinkedList holding the same items, and leaves an owned list as it is.

All the methods that add rows call that helper where they now do their own null check. This also removes the same three lines repeated in each of them, but the real gain is that there is one place that decides whether writing is safe. setSuperDatas keeps its two branches: with no list it still adopts the incoming one by reference, and otherwise it takes ownership before appending.

clearDateSource needs slightly different handling. Copying a borrowed list only to empty the copy would be wasted work, so a borrowed list is simply let go and replaced by a new empty LinkedList, with the flag reset. An owned list is still cleared in place. Either way dataSource stays non-null and empty, as it is after a clear today, and the order of notifying first and then calling clear() is untouched.

For the top source a flag is unnecessary, since cleanTopSource is the only one of these operations that empties it. Assigning a new empty LinkedList leaves the caller's list intact. I deliberately do not assign null there: the existing comment says getTopCount still returns 1 after cleaning because the reference remains set, and whether an empty top source deserves a row is a separate question that subclasses may depend on.

There is a useful side effect for lists that cannot grow. If a screen passes the result of Arrays.asList to setDataSource and then calls addMoreData, the present code throws UnsupportedOperationException from the add. With the new lines the items are first copied into a LinkedList, so the add succeeds. Clearing such a list works too, because the adapter replaces it and never calls clear() on it.

Null handling should stay as it is. addMoreDatas with a null list still ends with an empty list when none existed, skips the adding and notifies. If a borrowed list is present, that call does take a copy, but the rows are identical. addRefreshDatas and setSuperDatas2 still fail on a null argument, and setSuperDatas with null on an adapter without data still leaves dataSource null. If setDataSource receives null, the flag is true for a moment, but the helper tests for null first and then resets it.

Callers will notice one deliberate difference. Once the adapter has added rows or been cleared, it no longer follows the screen's list, and a reference taken from getDataSource before that point may be out of date. PersonalAttentionsActivity and PersonalFansActivity both use setDataSource and setSuperDatas, so it still has to be checked whether either of them reads a clicked row from its own list after paging, instead of asking the adapter for it.

The copy costs one pass over the rows, and only on the first modification after a list is handed over. Later appends work on the owned list with no further copying. I keep LinkedList because the add methods already create that type and prepending suits it. The drawback is that an ArrayList supplied by a screen becomes a LinkedList after the first append, so access by index is slower, which is probably negligible for pages of rows in a ListView.

Tests should pin the contents of both sides after each operation: the supplied list unchanged after an append, a prepend and a clear, and the adapter's rows correct in the same cases. One should repeat the clear and refill sequence with the same list, and one should add to the supplied list before any adapter change and expect the new row to be there. The last should check that cleanTopSource leaves the supplied top list full while getTopCount still gives 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list behind a ListView adapter in one dataSource field, plus an optional topSource
  * that adds one extra row to the count. Subclasses read rows through getDataSource or
- * getObjectData, which returns null past the end of dataSource. The add and set methods create a
- * LinkedList on first use, append or prepend, then notify observers so the list redraws. One
- * LayoutInflater built from the application context is shared by every instance.
+ * getObjectData, which returns null past the end of dataSource. The add and set methods append or
+ * prepend, then notify observers so the list redraws. A list handed in by a caller is only read:
+ * before the adapter changes its rows for the first time it switches to a LinkedList of its own,
+ * so the caller's list keeps its contents. One LayoutInflater built from the application context
+ * is shared by every instance.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -20,6 +22,11 @@
 public abstract class BaseListAdapter extends TTBaseAdapter {
     private List<Object> dataSource;
     /**
+     * True while dataSource is a list that was handed in by a caller. Such a list may be read,
+     * but must not be changed by this adapter; see prepareOwnDataSource.
+     */
+    private boolean dataSourceBorrowed;
+    /**
      * Static, so it is created once and shared by all adapters of every subclass.
      */
     private static LayoutInflater layoutInflater;
@@ -92,19 +99,33 @@
 
     @SuppressWarnings("rawtypes")
     public void setDataSource(List dataSource) {
-        // Keeps the caller's list itself, so later adds change that list too. Invalidated tells
-        // the view the old data is gone rather than just changed.
+        // Reads from the caller's list itself, so changes the caller makes to it still show up
+        // until the adapter first changes its rows. Invalidated tells the view the old data is
+        // gone rather than just changed.
         this.dataSource = dataSource;
+        this.dataSourceBorrowed = true;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes sure dataSource is a list that belongs to this adapter. Must be called before rows
+     * are added, so that a list handed in by a caller is never modified.
+     */
+    private void prepareOwnDataSource() {
+        if (dataSource == null) {
+            dataSource = new LinkedList<Object>();
+        } else if (dataSourceBorrowed) {
+            // Same rows in the same order, but detached from the caller's list.
+            dataSource = new LinkedList<Object>(dataSource);
+        }
+        dataSourceBorrowed = false;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void addMoreDatas(List list) {
         // Lazily creates the list so adding works before any setDataSource call. A null list is
         // skipped, but the view is still notified.
-        if (dataSource == null) {
-            dataSource = new LinkedList<Object>();
-        }
+        prepareOwnDataSource();
         if (list != null) {
             dataSource.addAll(list);
         }
@@ -112,9 +133,7 @@
     }
 
     public void addMoreData(Object obj) {
-        if (dataSource == null) {
-            dataSource = new LinkedList<Object>();
-        }
+        prepareOwnDataSource();
         dataSource.add(obj);
         notifyDataSetChanged();
     }
@@ -123,9 +142,7 @@
      * 刷新数据
      */
     public void addRefreshData(Object obj) {
-        if (dataSource == null) {
-            dataSource = new LinkedList<Object>();
-        }
+        prepareOwnDataSource();
         dataSource.add(obj);
         notifyDataSetChanged();
     }
@@ -135,9 +152,7 @@
      */
     @SuppressWarnings("rawtypes")
     public void addRefreshDatas(List list) {
-        if (dataSource == null) {
-            dataSource = new LinkedList<Object>();
-        }
+        prepareOwnDataSource();
         // Prepends at index 0 so refreshed items appear above older ones. Unlike addMoreDatas,
         // list is not null-checked.
         dataSource.addAll(0, list);
@@ -152,10 +167,12 @@
     public void setSuperDatas(List list) {
 
         if (dataSource == null) {
-            // With no list yet, the caller's list is adopted by reference; later appends through
-            // this adapter modify it.
+            // With no list yet, the caller's list is adopted by reference, as in setDataSource;
+            // later appends through this adapter go to a copy of it.
             dataSource = list;
+            dataSourceBorrowed = true;
         } else {
+            prepareOwnDataSource();
             dataSource.addAll(list);
         }
 
@@ -167,11 +184,9 @@
      ***/
     public void setSuperDatas2(List<?> list) {
 
-        // Unlike setSuperDatas, a new LinkedList is created and the items are copied in, so the
-        // caller's list is never adopted.
-        if (dataSource == null) {
-            dataSource = new LinkedList<Object>();
-        }
+        // Unlike setSuperDatas, the items are always copied into the adapter's own list, so the
+        // list passed here is never adopted.
+        prepareOwnDataSource();
 
         dataSource.addAll(list);
 
@@ -192,7 +207,13 @@
         // Does nothing when no list was ever set. It notifies first and then calls clear() from
         // TTBaseAdapter.
         if (dataSource != null) {
-            dataSource.clear();
+            if (dataSourceBorrowed) {
+                // The list belongs to the caller, so let go of it instead of emptying it.
+                dataSource = new LinkedList<Object>();
+                dataSourceBorrowed = false;
+            } else {
+                dataSource.clear();
+            }
             this.notifyDataSetChanged();
             clear();
         }
@@ -214,9 +235,9 @@
 
     public void cleanTopSource() {
         if (topSource != null) {
-            // Empties topSource but leaves the reference set, so getTopCount still returns 1
-            // afterwards.
-            topSource.clear();
+            // Swaps in a new empty list, so the list given to setTopSource keeps its items.
+            // topSource stays non-null, so getTopCount still returns 1 afterwards.
+            topSource = new LinkedList<Object>();
             clear();
         }
     }
